When the visitor-add layout and this binding drift apart, inflation fails badly or not at all. A renamed or removed id leaves its slot null and the matching field is set to null without complaint. A missing toolbar include or root ends in a bare NullPointerException. A view whose type changed gives a ClassCastException that never says which view is at fault. Binding should instead fail at once with an IllegalStateException that names every slot and id that does not match and what was found there. Layouts that match keep working as they do now.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That constructor casts nine array entries to the types `ActivityVisitorAddBinding` expects: three `EditText`s, two `ImageView`s, two `LinearLayout`s, the `LayoutToolbarBinding` and a `TextView`. It then casts slot 0 to a `LinearLayout` and calls `setTag(null)` on it. Nothing checks the array between `mapBindings` and those casts.

The weak point is that `mapBindings` fills slots by matching view ids against `viewsWithIds` and the include tag against `includes`. If an id is renamed in the XML, nothing matches and the slot simply stays null. A Java cast of null succeeds, so most id slots that go missing produce no error in this class at all. The binding is built with, for example, a null `phoneEdit`, and the failure only surfaces later as a NullPointerException wherever the activity first reads that field. It is far from the real cause.

The two structural slots fail sooner but no more clearly. If slot 0 is null, the `rootLayout.setTag(null)` call throws a NullPointerException. If slot 1 is null, the constructor's own `invalidateAll()` call hits `toolbarBinding.invalidateAll()` and throws the same way. The included layout not producing a binding is a plausible mistake in a layout edit, yet the stack trace points at `invalidateAll`, not at the include.

The third case is a type change. Suppose `iv_add_man` becomes a `TextView` in the XML. The cast `(ImageView) bindings[3]` throws a ClassCastException that says which classes were involved but not which slot or which id. With two `ImageView` slots and three `EditText` slots, that leaves the reader guessing.

I want the binding to check the array before anything is cast. A Java constructor cannot run statements before its `this(...)` call, but it can call a static method inside the argument list. So the public constructor will pass the result of `mapBindings` through a new static `checkBindings` method. That method returns the array unchanged when everything matches and throws otherwise. The private constructor's signature and the single public constructor stay the same, so `DataBinderMapperImpl`'s `new UserInfoEditBindingImpl(component, view)` compiles and behaves as before for a correct layout.

To make the messages useful, each slot needs a readable name and an expected type. I will keep two static arrays beside `includes` and `viewsWithIds`. `SLOT_NAMES` holds the id each slot comes from ("ll_man", "et_age" and so on), plus "root LinearLayout" and "include layout_toolbar" for slots 0 and 1. `SLOT_TYPES` holds the class the constructor casts that slot to. I considered deriving the names from `viewsWithIds` with `getResources().getResourceEntryName`, but that needs a `Context`, adds its own failure mode, and cannot name slots 0 and 1 anyway. Explicit tables are simpler and sit right next to the mapping they describe, so anyone editing one will see the other.

The slot count 10 is currently written twice, once in the `IncludedLayouts` constructor and once in the `mapBindings` call, and a comment warns that the two must agree. Now the checker also iterates over that count, and the two tables must have that many entries, so I will name it `BINDING_SLOT_COUNT` and use it in all three places. I will also update the static-block comment so it states the real rule: one count, with one table entry per slot.

The check uses `Class.isInstance`, not an equality test on classes. That matters because the AppCompat inflater commonly substitutes `AppCompatEditText`, `AppCompatImageView` and `AppCompatTextView` for the plain widgets. Those are subclasses, so `isInstance` accepts them exactly as the casts do today. A `Button` in the `tv_submit` slot also passes, since it extends `TextView`. The rule is therefore no stricter than the casts for non-null values. The only extra strictness is that null is rejected, and null is exactly the silent case I want to catch.

I will collect every mismatch into one message instead of throwing on the first. Layout refactors tend to rename several ids at once, and one report that lists them all saves a fix-and-rerun loop. For a null slot the text reads like "slot 7 (et_age) is missing". For a wrong type it gives both class names, for example "slot 3 (iv_add_man) holds android.widget.TextView instead of android.widget.ImageView". Entries are joined with "; ", and the whole message is prefixed with the class name so it is clear which binding complained.

For the exception type, IllegalStateException fits: the argument the caller passed, the root view, is fine in itself. What is wrong is the state of the layout relative to the binding. That does change what a caller sees. Some broken layouts that used to throw NullPointerException or ClassCastException now throw IllegalStateException, and a layout with a missing plain id, which used to inflate silently, now fails at inflation. Both changes are the point of the task, and nothing changes for a layout that matches.

I will not add a length check on the array. `mapBindings` allocates an array of exactly the requested size, so that case cannot occur and a guard would only be noise. Null root or null `bindingComponent` is not this file's concern either. `setVariable`, `onFieldChange` and the flag handling stay as they are.

Since the check guarantees non-null slots of the right type, the casts in the private constructor can no longer fail. The toolbar calls in `invalidateAll`, `hasPendingBindings`, `executeBindings` and `setLifecycleOwner` can also rely on a non-null `toolbarBinding`. I will say so in the private constructor's comment and in the file header, so later readers know where that guarantee comes from.

Two examples. With every id present, `checkBindings` returns the same array and construction proceeds exactly as now. Now take a layout where `et_age` was renamed: today `phoneEdit` is null, construction succeeds, and the activity later throws a NullPointerException on first use. After the change, construction throws IllegalStateException with "UserInfoEditBindingImpl cannot bind layout: slot 7 (et_age) is missing". If the toolbar include also lost its binding, the same message has "slot 1 (include layout_toolbar) is missing; " listed first, since slots are checked in order.

A test should build a root whose children lack `R.id.et_age` and assert on the exact message. It should also cover a root with a `TextView` under `R.id.iv_add_man` and assert the "holds ... instead of" wording. A third case should confirm that a fully matching layout, including one inflated with AppCompat subclasses, still binds and that `toolbarBinding` is non-null.

@@ -5,6 +5,8 @@
  * field 0, so a change it reports sets bit 0x1, while invalidateAll sets 0x2 and invalidates the
  * toolbar too. executeBindings clears the flags and runs the toolbar's pending bindings, and
  * hasPendingBindings and setLifecycleOwner also reach into the toolbar.
+ * Before anything is cast, checkBindings verifies every slot holds a value of the expected type and
+ * throws an IllegalStateException naming each slot and id that does not match the layout.
  */
 package com.brimedor.scale.binding;
 
@@ -29,15 +31,44 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Number of slots mapBindings fills for this layout. */
+    private static final int BINDING_SLOT_COUNT = 10;
+    /** Readable name of each slot, used in the messages of checkBindings. */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "include layout_toolbar",
+            "ll_man",
+            "iv_add_man",
+            "ll_female",
+            "iv_add_female",
+            "et_name",
+            "et_age",
+            "et_height",
+            "tv_submit"
+    };
+    /** Type each slot must hold before the private constructor casts it. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            LayoutToolbarBinding.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            ImageView.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            TextView.class
+    };
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
     static {
-        // The size 10 must equal the slot count given to mapBindings. Inside the view at index 0,
-        // the include tagged layout_toolbar goes to slot 1 and is inflated from
-        // R.layout.layout_toolbar, so bindings[1] holds a LayoutToolbarBinding rather than a View.
-        includes = new ViewDataBinding.IncludedLayouts(10);
+        // BINDING_SLOT_COUNT sizes both this and mapBindings, and SLOT_NAMES and SLOT_TYPES must
+        // have one entry per slot. Inside the view at index 0, the include tagged layout_toolbar
+        // goes to slot 1 and is inflated from R.layout.layout_toolbar, so bindings[1] holds a
+        // LayoutToolbarBinding rather than a View.
+        includes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
         includes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.ll_man, 2);
@@ -51,12 +82,48 @@
     }
 
     public UserInfoEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includes, viewsWithIds)));
+    }
+
+    /**
+     * Checks what mapBindings returned before the private constructor casts it, so a layout that
+     * lost an id, changed a view type or dropped the toolbar include fails here with every
+     * offending slot named, instead of with a bare ClassCastException, a NullPointerException or a
+     * null field that only breaks later.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder problems = null;
+        for (int slot = 0; slot < BINDING_SLOT_COUNT; slot++) {
+            Object value = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (expected.isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot]).append(") ");
+            if (value == null) {
+                problems.append("is missing");
+            } else {
+                problems.append("holds ").append(value.getClass().getName())
+                        .append(" instead of ").append(expected.getName());
+            }
+        }
+        if (problems != null) {
+            throw new IllegalStateException("UserInfoEditBindingImpl cannot bind layout: " + problems);
+        }
+        return bindings;
     }
 
     private UserInfoEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is not the slot order: nameEdit is et_name (slot 6), phoneEdit the
         // age et_age (slot 7), remarkEdit the height et_height (slot 8), as AddVisitorActivity reads them.
+        // checkBindings has already verified every slot is non-null and of the cast type, so these
+        // casts cannot fail and toolbarBinding is never null afterwards.
         super(bindingComponent, root, 1
                 , (EditText) bindings[6]
                 , (EditText) bindings[7]
